Only PKCS12 key stores built from bytes can carry a certificate validity date today. An A3 token opened through PKCS11, or a JKS store loaded from bytes, always reports no validity date. Callers who already know when such a certificate expires have nowhere to record it. They should be able to supply that date for PKCS11 stores and for byte-based stores of any type, the same way they already can for PKCS12.

The validity date lives in `dataDeValidadeCertificado`. Only the four-argument PKCS12 constructor that takes `bytes` and a `Date` assigns it. Its comment says so plainly: every other instance returns null from `getDataDeValidadeCertificado`. The field is generic and its getter sits on the interface, so nothing about the field is specific to PKCS12. The limit comes only from which constructors exist. An application that signs with an A3 token through the PKCS11 constructor has no way to attach the date. Neither does one that loads a JKS store through the constructor taking a `KeyStoreType` and `bytes`. Anything downstream that checks the date before signing probably sees null for those stores and has to treat them as "unknown".

I will add two constructors that mirror the existing dated one. The first takes alias, password, slot, library and a `Date`. It chains to the current PKCS11 constructor, so type, slot and library are set exactly as today, then it stores the date. The second takes alias, `KeyStoreType`, password, `bytes` and a `Date`, chains to the existing any-type byte constructor, and stores the date. Chaining keeps the rule that each shape fills only its own fields. A dated PKCS11 instance still has null `bytes`, and a dated byte-based instance still has null slot and library.

I considered making the field settable after construction. That would break the class's pattern of fixing everything in constructors, and it would let a value change after the store is handed to the loader, so I prefer constructors. I leave the HSM constructor alone: it already has seven positional parameters and no one has asked for a date there. The existing PKCS12 dated constructor also stays untouched.

On overload resolution: the new five-argument signatures are (String, String, Integer, String, Date) and (String, KeyStoreType, String, byte[], Date). They differ from each other and from every existing arity. Current calls such as the four-argument PKCS11 form with a slot and library, or the three-argument PKCS12 form with a byte array, resolve exactly as before. `toString` does not print the date today and I keep it that way, so its output does not change. The field's comment has to be updated, because it would otherwise wrongly claim that only the dated PKCS12 constructor sets it.

Take `new KeyStoreData("a3-a", "1111", slot, library)`. Today it gives type PKCS11 and a null date, and it still will. The new call `new KeyStoreData("a3-a", "1111", slot, library, d)` gives type PKCS11, the same slot and library, null `bytes`, and `getDataDeValidadeCertificado()` returning `d`. A byte-based call with a JKS type and date `d` returns that type, the given bytes and `d`. A test should pin down these getters and check that the undated constructors still return null for the date.

@@ -31,7 +31,8 @@
 	private String library;
 	
 	/**
-	 * Set only by the dated PKCS12 constructor; every other instance returns null for it.
+	 * Set only by the dated constructors (PKCS12, PKCS11, or any type built from bytes); every
+	 * other instance returns null for it.
 	 */
 	private Date dataDeValidadeCertificado;
 	
@@ -48,6 +49,27 @@
 		
 		this.slot = slot;
 		this.library = library;
+	}
+	
+	/**
+	 * PKCS11 store whose certificate validity date is already known to the caller.
+	 */
+	public KeyStoreData(String alias, String password, Integer slot, String library, Date dataDeValidade)
+	{
+		this(alias, password, slot, library);
+		
+		this.dataDeValidadeCertificado = dataDeValidade;
+	}
+	
+	/**
+	 * Same as the any-type byte constructor, also recording the certificate validity date, so
+	 * that types such as JKS can carry it like PKCS12.
+	 */
+	public KeyStoreData(String alias, KeyStoreType keyStoreType, String password, byte[] bytes, Date dataDeValidade)
+	{
+		this(alias, keyStoreType, password, bytes);
+		
+		this.dataDeValidadeCertificado = dataDeValidade;
 	}
 	
 	public KeyStoreData(String alias, String password, byte[] bytes, Date dataDeValidade)
